The date value switcher reports the same selection to its listener more than once for a single change. Setting a new list of values announces the last item twice. Stepping to a position outside the list also announces it twice and writes the text twice. Arrow visibility only follows some of these paths, and the arrows still show before any values arrive. An empty list can leave the previous arrow showing. Every change to the selection should show the item, set both arrows and notify the listener exactly once, whatever route it takes.

Today three public methods share the selection work, and they call each other in a tangle. setValues stores the list, then calls setSelectedItemPosition with Paths.lastIndex of the list, then calls refreshSelection again. setSelectedItemPosition stores the position, calls refreshSelection, and then sets the two arrow visibilities. refreshSelection looks the item up with ListOps.getOrNull. If the lookup fails on a non-empty list, it calls setSelectedItemPosition with the last index, which re-enters refreshSelection. It then overwrites currentItem with ListOps.last and carries on to set the text and call the listener itself.

The cost of that layering is duplicated side effects. Take a list of three items A, B and C. setValues sets position 2, and the nested refreshSelection shows C and tells the listener about C. Then the explicit refreshSelection in setValues shows C and tells the listener about C a second time.

Now take setSelectedItemPosition(5) on the same list. refreshSelection finds nothing at 5 and calls setSelectedItemPosition(2). That inner call refreshes, so C is shown and announced, and it sets the arrows. Back in the outer refreshSelection, C is shown and announced again. Finally the outer setSelectedItemPosition sets the arrows once more. The existing comment inside refreshSelection already admits that the text and listener steps can run twice. The listener is cast to MonthPicker and is probably reacting to each call by reloading its data, so each duplicate is real work, not just noise.

Arrow handling is also uneven. refreshSelection on its own never touches the arrows unless it falls back. setSelectedItemPosition dereferences the result of findCachedView without a null check, whereas the constructor does check for null before attaching the DateValueStepListener. The constructor never hides the arrows either. Until values arrive, both arrows keep whatever visibility the layout gives them, even though there is nothing to step through.

For an empty list, setSelectedItemPosition stores whatever it is given. Passing 3 leaves selectedItemPosition at 3, and since 3 is greater than 0 the previous arrow becomes visible with nothing behind it.

The cleanest fix is to give the selection a single path. I will write one private method that does the whole job once. It resolves the requested position against the list and stores it, looks up currentItem, and sets the arrows. If there is an item, it then shows the text and calls the listener, each exactly once. setValues, setSelectedItemPosition and refreshSelection all become one-line delegations to it, so none of them calls another and no nested refresh can happen.

The code itself suggests a smaller alternative: drop the trailing refreshSelection from setValues and leave the rest. That removes one duplicate. It leaves the fallback recursion, the missing arrow update in refreshSelection and the unguarded setVisibility calls in place, so it does not get to "once per change".

Another option is to notify only when the item actually changes. I am not doing that. Callers may rely on refreshSelection to re-announce the current item, for example after setting a listener. The contract I want is one notification per call, not suppression of repeats.

Resolving the position keeps the existing fallback. On a non-empty list, any position that getOrNull would miss falls back to Paths.lastIndex, as before. I express "would miss" as position below 0 or not below items.size(). That is probably exactly the range in which getOrNull returns null, and the fallback target is still Paths.lastIndex of the list, as refreshSelection uses today.

For an empty list I resolve the position to -1, which is the value the constructor starts with. A caller can notice this, because getSelectedItemPosition no longer echoes a meaningless number on an empty list. Since both arrows are hidden on an empty list, DateValueStepListener has nothing to step from, so that difference should not affect it.

The arrow rule itself does not change in meaning. Previous is visible exactly when the position is above 0, the same as the old `<= 0` test for hiding it. Next is visible when the position is at least 0 and below Paths.lastIndex of values. The extra lower bound only matters for the empty case, where I do not want to depend on what Paths.lastIndex returns for an empty list.

I replace the literals 4 and 0 with View.INVISIBLE and View.VISIBLE, keeping INVISIBLE so a hidden arrow still holds its space. The arrows are read through findCachedView as plain Views, and each one is guarded against null as the constructor already does. The same arrow helper is called at the end of the constructor, so the switcher starts with both arrows hidden.

With the new lines, setValues on A, B, C gives position 2, C shown once, the listener told about C once, previous visible and next hidden. setSelectedItemPosition(5) gives the same result, with one text update and one notification. setSelectedItemPosition(0) gives A once, previous hidden and next visible. On an empty list, setSelectedItemPosition(3) gives position -1, currentItem null, the text untouched, no listener call and both arrows hidden. The text and listener steps move into small helpers with the MonthPicker cast kept as it is. Changing how the listener is invoked is outside this task.

The header comment has to be rewritten, because it describes setSelectedItemPosition and refreshSelection as doing separate parts of the work. The comment about double runs inside refreshSelection disappears with the recursion. The doc on currentItem stays true as written.

A test should count listener calls. It probably needs a MonthPicker, or a subclass of it, as the listener because of the cast. It should pin down exactly one call for setValues, for an in-range step, for an out-of-range position and for refreshSelection, and zero calls for an empty list. It should also check the resolved positions 2 and -1 from the examples, the previous/next visibility pairs at the first, middle and last positions, and that both arrows are INVISIBLE right after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows one DateRangeItem title at a time from a list, with previous and next arrows to step
  * through it, and reports each shown item to the selection listener. setValues jumps to the
- * position Paths.lastIndex gives, setSelectedItemPosition refreshes the text and hides whichever
- * arrow has nowhere to go, and refreshSelection falls back to the last item when the position
- * finds nothing. The view starts with an empty list and position -1, so nothing is shown until
- * values arrive.
+ * position Paths.lastIndex gives, and setSelectedItemPosition and refreshSelection both go
+ * through one pass that resolves the position, refreshes the text, hides whichever arrow has
+ * nowhere to go and reports the item once. A position outside a non-empty list falls back to
+ * the last item; an empty list resets the position to -1. The view starts with an empty list,
+ * position -1 and both arrows hidden, so nothing is shown until values arrive.
  */
 package com.dradavia.presentation.compound.daterangeselector;
 
@@ -51,8 +52,7 @@
 
 	public final void setValues(@NonNull List<DateRangeItem> value) {
 		this.values = value;
-		this.setSelectedItemPosition(Paths.lastIndex(value));
-		this.refreshSelection();
+		this.applySelection(Paths.lastIndex(value));
 	}
 
 	@Nullable
@@ -65,31 +65,7 @@
 	}
 
 	public final void setSelectedItemPosition(int position) {
-		this.selectedItemPosition = position;
-		this.refreshSelection();
-		View previousButton = (AppCompatImageView)this.findCachedView(R.id.ivValueSwitcherPrevious);
-		// Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden arrow keeps its space;
-		// with Paths.lastIndex giving 2, position 0 hides only previous and position 2 hides only
-		// next.
-		boolean isFirst = this.selectedItemPosition <= 0;
-		int previousVisibility;
-		if (isFirst) {
-			previousVisibility = 4;
-		} else {
-			previousVisibility = 0;
-		}
-
-		previousButton.setVisibility(previousVisibility);
-		View nextButton = (AppCompatImageView)this.findCachedView(R.id.ivValueSwitcherNext);
-		boolean hasNext = this.selectedItemPosition < Paths.lastIndex(this.values);
-		int nextVisibility;
-		if (hasNext) {
-			nextVisibility = 0;
-		} else {
-			nextVisibility = 4;
-		}
-
-		nextButton.setVisibility(nextVisibility);
+		this.applySelection(position);
 	}
 
 	@Nullable
@@ -103,30 +79,68 @@
 
 	// Shows the item at the selected position, falling back to the last item when the position is out of range.
 	public final void refreshSelection() {
-		List<DateRangeItem> items = this.values;
-		// When the lookup fails on a non-empty list, the nested setSelectedItemPosition runs
-		// refreshSelection again before this call goes on, so the text and listener steps below
-		// can run twice for one refresh.
-		if ((this.currentItem = (DateRangeItem) ListOps.getOrNull(this.selectedItemPosition, items)) == null && !this.values.isEmpty()) {
-			this.setSelectedItemPosition(Paths.lastIndex(this.values));
-			this.currentItem = (DateRangeItem) ListOps.last(this.values);
+		this.applySelection(this.selectedItemPosition);
+	}
+
+	// Moves the selection to the given position and updates the arrows, the text and the listener
+	// exactly once, without re-entering setSelectedItemPosition or refreshSelection.
+	private void applySelection(int position) {
+		final List<DateRangeItem> items = this.values;
+		int resolved;
+		if (items.isEmpty()) {
+			resolved = -1;
+		} else if (position < 0 || position >= items.size()) {
+			resolved = Paths.lastIndex(items);
+		} else {
+			resolved = position;
 		}
 
+		this.selectedItemPosition = resolved;
+		this.currentItem = (DateRangeItem) ListOps.getOrNull(resolved, items);
+		this.updateArrows();
 		final DateRangeItem item = this.currentItem;
 		// An empty list leaves currentItem null, so the text keeps its old value and the listener
 		// is not called.
 		if (item != null) {
-			final TextView valueText = (TextView)this.findCachedView(R.id.tvValueSwitcherValue);
-			if (valueText != null) {
-				valueText.setText(item.title);
-			}
+			this.showItem(item);
+			this.notifySelection(item);
+		}
+	}
 
-			final DateValueSelectionListener listener = this.selectionChangeListener;
-			if (listener != null) {
-				((MonthPicker) listener).onSelectionChanged(item);
+	// Hides whichever arrow has nowhere to go; INVISIBLE rather than GONE so a hidden arrow keeps its space.
+	private void updateArrows() {
+		final int position = this.selectedItemPosition;
+		final View previousButton = this.findCachedView(R.id.ivValueSwitcherPrevious);
+		if (previousButton != null) {
+			if (position > 0) {
+				previousButton.setVisibility(View.VISIBLE);
+			} else {
+				previousButton.setVisibility(View.INVISIBLE);
 			}
 		}
 
+		final View nextButton = this.findCachedView(R.id.ivValueSwitcherNext);
+		if (nextButton != null) {
+			if (position >= 0 && position < Paths.lastIndex(this.values)) {
+				nextButton.setVisibility(View.VISIBLE);
+			} else {
+				nextButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showItem(@NonNull DateRangeItem item) {
+		final TextView valueText = (TextView)this.findCachedView(R.id.tvValueSwitcherValue);
+		if (valueText != null) {
+			valueText.setText(item.title);
+		}
+	}
+
+	private void notifySelection(@NonNull DateRangeItem item) {
+		final DateValueSelectionListener listener = this.selectionChangeListener;
+		if (listener != null) {
+			((MonthPicker) listener).onSelectionChanged(item);
+		}
 	}
 
 	// Looks up a child view by id, caching the result.
@@ -159,6 +173,9 @@
 		final ImageView ivValueSwitcherNext = (AppCompatImageView) findCachedView(R.id.ivValueSwitcherNext);
 		if (ivValueSwitcherNext != null)
 			ivValueSwitcherNext.setOnClickListener(new DateValueStepListener(this, 1));
+
+		// With no values yet there is nowhere to step, so both arrows start hidden.
+		this.updateArrows();
 	}
 
 }
